The check box column allows several controls in one list to share an id, and shows a box for each. Only the last of those boxes answers to the id afterwards, though. Checking, disabling, hiding or refreshing by id leaves the earlier boxes as they were, so an option that has just been disabled can still be tapped through its earlier box.

Calls by id should reach every box and control that carries it. Lists with unique ids, calls for unknown ids, and taps, where each box updates and reports only its own control, should behave as they do today.

The column puts one box on screen for every control it is given, but it remembers them in two sparse arrays keyed by the control's id, one for boxes and one for controls. A second put under the same key replaces the first value. The comment on the fields admits the result: with a duplicate id only the last box can be reached, though every box stays in the layout. So the screen holds more boxes than the class can steer.

That is more than a cosmetic gap, because an unreachable box is still live. Its change handler is attached before the maps are filled and does not depend on them, so it goes on reporting to the listener. When code disables the option, the earlier box neither greys out nor stops taking taps. When code hides the option, the earlier box stays in the column. Nothing signals that the call covered only part of what the id stands for.

Take a list with two controls, A and B, both with id 5 and both unchecked. Today setCheckBoxes stores A's box under 5, then overwrites it with B's, and does the same with the controls. A later setEnabled(5, false) looks up 5, finds B's box and disables that one. A's box keeps its enabled state. With the new lines the lookup for 5 yields both rows, so both boxes are disabled and both are refreshed.

The same list shows that the models drift too. Today setChecked(5, true) fetches B's control, sets it to true and refreshes B's box, while A's control still says false and A's box still shows no tick. Anything that later reads A's control probably takes the option as off. Under the new lines both controls become true and both boxes are refreshed from them, so the models and the screen agree whichever one is read.

The cause is the shape of the storage, so that is where I fix it. A box and its control belong together, and an id can own several such pairs. I introduce a small private Row that holds one box with its control, and a single sparse array from id to a list of rows. The two parallel maps go away, and with them the need in refresh to check that both lookups succeeded. A row always has both halves.

I consider other ways out. Rejecting a list with duplicate ids would turn something that displays today into a failure, and the present comment treats such lists as allowed. Dropping the earlier boxes would hide a control that the caller asked to show. Walking the child views and comparing ids would need the control attached to each view as a tag, which is a looser link than a typed pair. Keeping two maps with lists as values would mean matching positions across them. The row list keeps every box and lets the lookup by id stay direct.

setChecked, setEnabled, setVisible and refresh then each become a loop over the rows for their id. A helper, rowsFor, returns an empty list when nothing is stored, so an unknown id still results in no action, as the null checks give now. Refreshing one pair moves into refreshRow, which refresh(int) calls for every match. The row version also suits setCheckBoxes, where only the box just built needs its text and colors, not the twins that were shown a moment earlier.

isEnabled needs a little thought, because it returns one answer for possibly several boxes. At present it reads the box stored last. Boxes start out enabled, and setEnabled will now treat all rows of an id alike, so any of them gives the right answer and I read the first. For an unknown id it must still return false, hence the check for an empty list. This matters to the adapter, which passes the result of isEnabled straight to setVisible for the same id: with a shared id that pair of calls now hides or shows all the boxes together.

Taps are the one place where I deliberately leave the boxes independent. A tap writes to the control its own box was built from and reports that control. Making twins follow a tap would be a new rule about what a shared id means, and it would raise the question of whether the listener hears once or twice. If the code that handles the tap answers with setChecked for the id, all the twins now fall in line through that call.

Callbacks stay quiet during the loops. setChecked writes the new value into a row's control before it refreshes that row's box, so by the time the box changes the two states already match, and the comment in the refresh code says that the listener's equality check keeps such a change from being reported as a tap. That order has to hold per row, and it does. Even if the same control object is given twice, each box is compared with a model that already has the new value.

Rebuilding the column remains simple. setCheckBoxes clears the one map along with the views, so no row from an earlier list can be reached later, and the lists of rows are created afresh as the controls are walked. The comments that speak of two maps and of the last box winning would be false afterwards, so the file header and the field comment have to say what now holds. The public signatures stay as they are, so callers need no change.

A test should build the column from three controls, two with id 5 and one with id 6. After setEnabled(5, false), both boxes of id 5 should be disabled, the box of id 6 still enabled, and isEnabled(5) false. After setChecked(5, true), both controls and both boxes should be checked and the listener not called. setVisible(5, false) should make both boxes GONE. Changing the text of both controls and calling refresh(5) should show each box its own new text. A tap on one of the pair should report that control alone, and calls with id 9 should do nothing, with isEnabled(9) false.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical column of platform check boxes from CommandCheckBox models and keeps each box
- * in step with its model by the model's id. setCheckBoxes must run first, because it fills the two
- * id-keyed maps that every later call looks up; calls for unknown ids do nothing. A tap writes the
+ * in step with its model by the model's id. setCheckBoxes must run first, because it fills the
+ * id-keyed map that every later call looks up. A call reaches every box whose model has the id;
+ * calls for unknown ids do nothing. A tap writes the
  * new state into the model and tells the listener. setChecked, setEnabled and refresh push state
  * back into the box and recolor it for enabled or disabled.
  */
@@ -20,6 +21,8 @@
 
 import com.lorvirio.alarmmobile.android.listener.CommandControlActionListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +32,23 @@
 public class CommandCheckBoxesView extends LinearLayout {
 
     /**
-     * Both maps are keyed by the control's id. If one list has a duplicate id, only the last box
-     * with that id can be reached here, though every box stays in the layout.
+     * A shown check box together with the control it was built from.
      */
-    private final SparseArray<CheckBox> mCheckBoxes = new SparseArray<>();
-    private final SparseArray<CommandCheckBox> mControls = new SparseArray<>();
+    private static final class Row {
+        final CheckBox mCheckBox;
+        final CommandCheckBox mControl;
+
+        Row(CheckBox checkBox, CommandCheckBox control) {
+            mCheckBox = checkBox;
+            mControl = control;
+        }
+    }
+
+    /**
+     * Keyed by the control's id. Controls of one list may share an id, so each id has all of its
+     * rows, in the order they are shown.
+     */
+    private final SparseArray<List<Row>> mRows = new SparseArray<>();
 
     public CommandCheckBoxesView(Context context) {
         this(context, null);
@@ -50,8 +65,7 @@
      */
     public void setCheckBoxes(List<CommandCheckBox> controls, CommandControlActionListener<CommandCheckBox> listener) {
         removeAllViews();
-        mCheckBoxes.clear();
-        mControls.clear();
+        mRows.clear();
         for (CommandCheckBox control : controls) {
             CheckBox checkBox = new CheckBox(getContext());
             checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, control.getFontSizePx());
@@ -67,55 +81,70 @@
                     listener.onCommandControlInteraction(control);
                 }
             });
-            mCheckBoxes.put(control.getId(), checkBox);
-            mControls.put(control.getId(), control);
+            List<Row> rows = mRows.get(control.getId());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                mRows.put(control.getId(), rows);
+            }
+            Row row = new Row(checkBox, control);
+            rows.add(row);
             addView(checkBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             // The new box is still enabled here, so it gets the enabled colors.
-            refresh(control.getId());
+            refreshRow(row);
         }
     }
 
     public void setChecked(int id, boolean checked) {
-        CommandCheckBox control = mControls.get(id);
-        if (control != null) {
-            control.setChecked(checked);
-            refresh(id);
+        for (Row row : rowsFor(id)) {
+            // The control goes first, so that the change of the box is not taken for a tap.
+            row.mControl.setChecked(checked);
+            refreshRow(row);
         }
     }
 
     public void setEnabled(int id, boolean enabled) {
-        CheckBox checkBox = mCheckBoxes.get(id);
-        if (checkBox != null) {
-            // The model has no enabled flag, so this state lives in the box alone and refresh only
-            // swaps colors.
-            checkBox.setEnabled(enabled);
-            refresh(id);
+        for (Row row : rowsFor(id)) {
+            // The model has no enabled flag, so this state lives in the box alone and refreshRow
+            // only swaps colors.
+            row.mCheckBox.setEnabled(enabled);
+            refreshRow(row);
         }
     }
 
     public void setVisible(int id, boolean visible) {
-        CheckBox checkBox = mCheckBoxes.get(id);
-        if (checkBox != null) {
+        for (Row row : rowsFor(id)) {
             // Hidden boxes are GONE, so they leave no gap in the column.
-            checkBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+            row.mCheckBox.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
     public boolean isEnabled(int id) {
-        CheckBox checkBox = mCheckBoxes.get(id);
-        return checkBox != null && checkBox.isEnabled();
+        // setEnabled treats all boxes of an id alike, so the first one answers for them all.
+        List<Row> rows = rowsFor(id);
+        return !rows.isEmpty() && rows.get(0).mCheckBox.isEnabled();
     }
 
     /**
-     * Shows the control's current text, check state and colors (color ints; the disabled ones on
-     * a disabled box).
+     * Shows the current text, check state and colors (color ints; the disabled ones on a disabled
+     * box) of every control with this id, each on its own box.
      */
     public void refresh(int id) {
-        CheckBox checkBox = mCheckBoxes.get(id);
-        CommandCheckBox control = mControls.get(id);
-        if (checkBox == null || control == null) {
-            return;
+        for (Row row : rowsFor(id)) {
+            refreshRow(row);
         }
+    }
+
+    /**
+     * All rows with this id; empty for an unknown id.
+     */
+    private List<Row> rowsFor(int id) {
+        List<Row> rows = mRows.get(id);
+        return rows != null ? rows : Collections.<Row>emptyList();
+    }
+
+    private void refreshRow(Row row) {
+        CheckBox checkBox = row.mCheckBox;
+        CommandCheckBox control = row.mControl;
         checkBox.setText(control.getText());
         // The state is set only when it differs, and the listener's equality check then keeps this
         // from being reported as a tap.
